The sign-in tests check the happy path and each error message, but never that a user who makes a mistake can still sign in. Nothing shows that the same form, after a rejected password or a mistyped email, still succeeds and fetches the profile. Nothing shows that a failed attempt stores no profile locally either. These are the things a real user meets most often: a mistake followed by a correction. A failure path that leaves stale state behind would go unnoticed. Cover recovery after failures, and cover the absence of a stored profile while sign-in has not succeeded.

Today the file has two tests built on the same scaffolding. `signInScreen` launches the activity and creates an auth account. It writes a `users/<uid>` document whose only distinguishing value is the name "Bob", signs out, and follows "have account" from sign-up to the sign-in fragment. `signIn` types both fields and clicks the sign-in button.

The first test does a clean sign-in. It waits for `TrainingTypeSelectionFragment` and checks that the `key_user` entry in the `userStorage` preferences contains both the uid and "Bob". The second test drives three failures: an empty password, then (after the reset-screen round trip) a wrong password, then an unknown email. It checks that each message lands on the right field and that the user stays on sign-in.

The gap lies between these two. No test ever follows a failure with a success, so the one sequence a real user is most likely to go through is unchecked: mistype something, see the error, fix it, sign in.

That sequence has its own ways to break. The fragment may keep a flag or a pending state from the rejected attempt that blocks the next click. The error handling might leave the form disabled. The profile fetch might be wired only for a first attempt. The last of these would pass both existing tests and still leave a user stuck on the sign-in screen after one typo.

The second missing piece is what a failure does to local storage. The error test checks the field messages and that `getCurrentUser()` is null after the wrong password. It never checks that the app did not write a profile anyway. A profile should reach `key_user` only after a successful sign-in. The name "Bob" exists only in the Firestore document, which makes it a clean marker: if it shows up in local storage while nobody is signed in, something read and stored the profile on a failed path.

I want a new test that walks the failure-then-success path on one form. I create the account as usual and submit "wrongpass1" with the right email. That must give the general password error on `edSignInPassword` and leave no current user. Next I submit a near-miss email, "bob.retyr@example.com", with the right password. That must move the error to `edSignInEmail` with the user-not-exist message, again with no current user and with the sign-in fragment still found. Finally I submit the right pair. That must reach `TrainingTypeSelectionFragment`, and the stored profile must contain the new uid and "Bob", exactly as the clean sign-in test expects.

Under the present lines none of this sequence runs. Under the new lines the three submissions on the same `root` give, in order, `error_sign_in_password` on the password field, `error_sign_in_user_not_exist` on the email field, and then the training-type screen with a `key_user` value containing both the uid and "Bob".

I deliberately keep all three attempts on the same view, without the reset-screen round trip. The existing error test already uses that round trip to show that errors land on a rebuilt view. What it does not show is that the view the user is looking at keeps working after it has displayed errors. The comment on `signIn` warns that the view must be the current one. Because the screen never leaves sign-in between these attempts, `root` stays current throughout. `type` is probably a text replacement rather than an append, so each attempt overwrites the previous input. If it appended, the existing error test would already misbehave when it reuses `shown`.

For the storage check I add `assertFalse(...contains("Bob"))` at two points in the existing error test. The first is right after the wrong-password assertion, next to the null current-user check. The second is at the very end, after the unknown-email error. I check for the marker name rather than for an empty string on purpose. Launching the app might legitimately write something to `key_user` for other reasons that these lines do not show. An empty-string assertion would therefore be stronger than the contract I actually want, and could fail for reasons unrelated to sign-in. The absence of "Bob" is precisely "no fetched profile was stored". This adds checks and loosens nothing.

Reading `key_user` now happens in several places, so I pull the preferences lookup into a small `storedUser` helper next to `signIn`. The first test then uses it too. The comment about the empty default moves onto the helper, because that is where the default now lives. The reason stays true: a missing entry yields "", which makes the contains checks fail instead of throwing.

The assertion in the first test is unchanged in substance: it still requires both uid and "Bob". The class comment at the top says "One test … The other …", which becomes false with a third test. I rewrite it to describe all three and to mention that failures store no profile.

Edge cases are mostly about timing. `assertFieldError` polls with `waitFor` until the expected message appears, so the second failure's message is awaited even though the first one is already on screen. Because the two errors sit on different fields, there is no risk of passing on the stale message. The retry test also calls `assertNull(getCurrentUser())` right after each awaited error, following the same pattern the existing test uses after its wrong-password case. The final success is awaited with `waitForScreen`, so the uid is read only after the auth state has settled.

Using a distinct email, "bob.retry@example.com", keeps this account separate from the ones the other tests create. Each test also launches its own activity through `signInScreen`, so no state is shared by ordering.

@@ -2,8 +2,9 @@
  * Robolectric tests of the email sign-in screen. signInScreen prepares an existing account with a
  * users/<uid> profile, signs out, and opens sign-in from sign-up. signIn then fills and submits
  * the form. One test checks that a good sign-in reaches the training-type screen and stores the
- * fetched profile. The other checks that each failure shows its message on the right field and
- * keeps the user on sign-in.
+ * fetched profile. Another checks that each failure shows its message on the right field, keeps
+ * the user on sign-in and stores no profile. A third checks that the same form, after rejected
+ * attempts, still signs in and fetches the profile as on a first try.
  */
 package com.zenvero.onboarding.ui.signin;
 
@@ -59,6 +60,14 @@
         root.findViewById(R.id.btnSignIn).performClick();
     }
 
+    /**
+     * The profile the app keeps in local storage; the empty default makes a missing key_user fail
+     * the contains checks instead of throwing.
+     */
+    private static String storedUser(MorningMasterActivity main) {
+        return main.getSharedPreferences("userStorage", Context.MODE_PRIVATE).getString("key_user", "");
+    }
+
     @Test
     public void emailSignInFetchesTheProfile() {
         MorningMasterActivity[] main = new MorningMasterActivity[1];
@@ -67,9 +76,29 @@
         assertNotNull(waitForScreen(main[0], TrainingTypeSelectionFragment.class));
 
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // The empty default makes a missing key_user fail the contains checks below instead of
-        // throwing.
-        String stored = main[0].getSharedPreferences("userStorage", Context.MODE_PRIVATE).getString("key_user", "");
+        String stored = storedUser(main[0]);
+        assertTrue(stored, stored.contains(uid) && stored.contains("Bob"));
+    }
+
+    @Test
+    public void aRejectedAttemptCanBeCorrectedOnTheSameForm() {
+        MorningMasterActivity[] main = new MorningMasterActivity[1];
+        View root = signInScreen(main, "bob.retry@example.com");
+        // A wrong password first: the screen stays and the password field carries the error.
+        signIn(root, "bob.retry@example.com", "wrongpass1");
+        assertFieldError(root, R.id.edSignInPassword, main[0].getString(R.string.error_sign_in_password));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Then a mistyped email on the same form: the error moves to the email field.
+        signIn(root, "bob.retyr@example.com", "secret123");
+        assertFieldError(root, R.id.edSignInEmail, main[0].getString(R.string.error_sign_in_user_not_exist));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(find(main[0], SignInFragment.class));
+        // Finally the right pair, typed over the earlier input: the failures left nothing that
+        // blocks a good sign-in, and the profile is fetched as on a first try.
+        signIn(root, "bob.retry@example.com", "secret123");
+        assertNotNull(waitForScreen(main[0], TrainingTypeSelectionFragment.class));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String stored = storedUser(main[0]);
         assertTrue(stored, stored.contains(uid) && stored.contains("Bob"));
     }
 
@@ -97,10 +126,14 @@
         // A wrong password yields the general password error while no user becomes signed in.
         assertFieldError(shown, R.id.edSignInPassword, main[0].getString(R.string.error_sign_in_password));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Nothing is stored locally before a sign-in succeeds, so the Firestore-only name is absent.
+        assertFalse(storedUser(main[0]).contains("Bob"));
         signIn(shown, "nobody@example.com", "secret123");
         // An unknown email puts its error on the email field, not the password field, and the
         // screen stays on sign-in.
         assertFieldError(shown, R.id.edSignInEmail, main[0].getString(R.string.error_sign_in_user_not_exist));
         assertNotNull(find(main[0], SignInFragment.class));
+        // Three failures in a row still leave no fetched profile behind.
+        assertFalse(storedUser(main[0]).contains("Bob"));
     }
 }
